The loan import list shows its first row highlighted in light gray before the user picks anything, because the selection starts at position 0. The list should open with no row highlighted. Callers should also be able to clear the selection and ask which loan, if any, is selected.

The adapter keeps the highlighted row in `selectedIndex`, and `getView` paints a row light gray when `position != -1 && position == selectedIndex`. The field is declared without an initializer, so it starts at 0. Until the fragment calls `setSelectedIndex` from its item click handler, row 0 is drawn as if the user had chosen it. The `!= -1` check suggests -1 was meant to mean "nothing selected", but nothing ever sets that value. There is also no way to read the selection back or to reset it. A caller that reloads results or cancels an import has to pass a magic -1 itself and keep its own copy of which loan was picked.

I start the field at -1 so no row is highlighted until a click. I also add three small members next to `setSelectedIndex`: `getSelectedIndex`, `getSelectedItem`, which returns null when nothing valid is selected, and `clearSelection`, which delegates to `setSelectedIndex(-1)` so the list redraws. Another option is a separate boolean that tracks whether anything is selected. But the painting code already treats -1 as the empty case, so reusing it keeps one source of truth and leaves `getView` untouched.

`getSelectedItem` must bound the index by `count` and not by `items.size()`. `getCount` returns the size captured in the constructor, so that is the range the list actually shows. A negative index, or one at or past `count`, gives null and never throws. The fragment's existing click path still works unchanged, because `setSelectedIndex(position)` and `getItem(position)` behave as before. A test should pin down four things:
- a fresh adapter reports -1 and a null selected item;
- after `setSelectedIndex(2)` it returns the third loan;
- `clearSelection` brings back -1 and null;
- an out-of-range index yields null.

Here is a worked example for a fresh adapter with four results, before any click. Today position 0 is painted LTGRAY and position 1 white. With the new initial value, position 0 gets #F8F8F8 (even) and position 1 white. After a click on position 1, that row turns LTGRAY under both versions.

@@ -25,7 +25,8 @@
 	LayoutInflater mInflater;
 	int count = 0;
 	private List<LoanSearchItem> items;
-	private int selectedIndex;
+	// -1 means no row is highlighted; the list opens with nothing selected.
+	private int selectedIndex = -1;
 	 
 	 Context mContext; 
 	 
@@ -47,6 +48,26 @@
 	 {
 		 selectedIndex = ind;
 		 notifyDataSetChanged();
+	 }
+
+	 public int getSelectedIndex()
+	 {
+		 return selectedIndex;
+	 }
+
+	 /**
+	  * Returns the highlighted item, or null when no row is selected.
+	  */
+	 public LoanSearchItem getSelectedItem()
+	 {
+		 if (selectedIndex < 0 || selectedIndex >= count)
+			 return null;
+		 return items.get(selectedIndex);
+	 }
+
+	 public void clearSelection()
+	 {
+		 setSelectedIndex(-1);
 	 }
 	 
 	 public LoanSearchItem getItem(int position) {
